The supplier detail screen lets a user do only one thing with a supplier's contact details: tap the phone row and get a call prompt. Anyone who wants to keep the number, or pass the supplier on to a colleague, has to retype it from the screen. Holding the phone row should offer three choices: copy the number, save the supplier to the phone's address book with the known details filled in, or share the contact details as text. Tapping must still prompt a call, the profile lines must read as before, and a supplier without a number gets no such choices.

The phone row has a single behaviour today. The @OnClick on id_ll_phone runs onViewClicked, which hands the bean's phone number to CallPhoneUtils.DIALPhone with a title and a question. The name, company and position are put into text views with setText and go no further. So the screen holds everything one needs to keep a supplier as a contact, but the only way out for any of it is a phone call made right now.

The need sits on the phone row, because that is where a user already goes to act on the contact. I want the extra choices behind a long press there, so that the tap keeps its meaning. Putting the choices in front of the call would add a step to the most common action. A new button would need a change to the layout resource as well, whereas a long press on the existing row needs nothing but this class.

The row already has an id that the class uses, so I can find it with findViewById and set a long-click listener. I prefer that to another annotation because the listener should exist only under a condition, and an annotation is unconditional. The call goes at the end of initView, after setSupplierDetailsView. By then the bean has been read from the intent and the bound text views have been filled, so the layout must already be in place for the lookup.

It matters which view gets the listener. Setting it on mTvPhone looks tempting, since that is the text people press. But a long-clickable view consumes the touch, so a plain tap on the text would probably stop reaching the row that carries the click, and calling would break for anyone tapping the digits. Listening on id_ll_phone, the same view that has the click, avoids that. I assume mTvPhone lies inside that row, which is worth a glance in the layout.

The return value of the listener matters too. At present a long hold on the row counts as a click on release, because nothing handles the long press, so it opens the call prompt. The new listener returns true, which consumes the gesture, and the call prompt does not start behind the menu. That is the one change to an existing gesture, and it follows directly from what is asked.

The condition is the phone number. If getPhone() is empty, there is nothing to copy, and a contact entry or shared text without a number is of little use. In that case I register no listener at all. A hold on such a row then behaves exactly as it does now and ends as a click. Registering a listener that returns false would give nearly the same result, but leaving it out is simpler to read.

The menu is a platform AlertDialog with three items. The items live in an array, CONTACT_ACTIONS, and the click handler switches on the index, so the order of the array and the cases belong together; a comment on the array says so. Three separate dialogs or gestures for three small actions would be harder to discover and to maintain. I use the platform dialog because it brings in no dependency beyond Android itself.

Copying puts the bare number on the clipboard, not the line shown on screen. For a phone of 13800000000 the text view shows 手机号：13800000000, and a label pasted into a dialler or a form would only have to be deleted again. A short toast confirms the copy. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show nothing.

Saving uses an ACTION_INSERT intent with the contacts content type. The address book opens its own editor with name, phone, company and job title filled in, and the user decides whether to save. Writing through the contacts provider directly would require the contacts permission and a permission flow, and it would store data without a last look. The number is marked as mobile, since the screen itself labels it 手机号. A field that is null goes in as a null extra, which the editor should treat like a missing one.

Some devices have no app that handles that intent, and startActivity then throws ActivityNotFoundException. I catch it and show a toast. Asking resolveActivity first seems cleaner, but from Android 11 on package visibility can make it return null even when a contacts app exists, unless the manifest declares the query. Catching the exception gives the right answer in both situations. Sharing goes through createChooser, which handles an empty list of targets itself, so it needs no such catch.

The shared text is built from the same labels as the screen. Those labels are literals inside the setText calls now. If I repeated them in the share code, the two could drift apart, so I move the four that both places need into constants and let setSupplierDetailsView use them. The strings are the same characters, so a name of 小王 still shows as 姓名：小王. Industry and district stay literals, because they describe the business rather than how to reach the person, and nothing else uses them.

Missing fields need different treatment in the shared text. On screen a null position is concatenated and shows as 职位：null, and I leave that display alone because it is not part of this request. In a message to a colleague such a line would be noise, so the helper skips empty values. Take the name 小王, the company 测试纱厂, no position and the phone 13800000000. Today holding the row just leads to the call prompt. With the new code, sharing yields three lines, 姓名：小王, 公司名：测试纱厂 and 手机号：13800000000, with no blank line where the position would be and no trailing line break.

Nothing changes for the code that opens this screen. SupplierListActivity starts it with a bundle of arguments, and I read no new extra. onViewClicked keeps its name and signature, which the view binding relies on. Two comments do need attention: the class description mentions only the tap on the phone row, and the comment on the bean field says that only onViewClicked reuses it. Both would be incomplete, so I extend them.

A test should pin down the gesture first: with a number present, a long click on id_ll_phone reports itself as handled and shows the three items, while a plain click still reaches the call prompt. With an empty number, the row should not be long-clickable through this class. Next come the results: the clipboard holds the bare number, the insert intent carries the four values and the mobile type, and the shared text for the example above has exactly three lines. A last case should launch the save with no contacts app available and expect the toast instead of a crash.

@@ -3,15 +3,24 @@
  * extra. The profile has labelled text lines, a circular avatar and, when present, a three-column
  * grid of product pictures parsed from a comma-separated string. Tapping a picture opens
  * ImagePreActivity at that index with the full list. Tapping the phone row starts a call prompt
- * using the bean's phone number. The @BindView fields must already be bound when initView runs,
- * because it fills them immediately.
+ * using the bean's phone number. Long pressing it, when there is a number, offers to copy the
+ * number, save the supplier to the address book or share the contact details as text. The
+ * @BindView fields must already be bound when initView runs, because it fills them immediately.
  */
 package com.tellalin.yarn.ui.activity.supplier;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +68,20 @@
     @BindView(R.id.id_recycler_view_picture)
     RecyclerView mRecyclerViewPicture;
     /**
-     * Read once in initView and reused by onViewClicked for the phone number.
+     * Read once in initView and reused by onViewClicked for the phone number and by the long press
+     * on the phone row for the contact details.
      */
     ExcellentSupplierDetailsBean excellentSupplierDetailsBean;
+
+    // Labels used both on the screen and in the shared contact text.
+    private static final String LABEL_NAME = "姓名：";
+    private static final String LABEL_COMPANY = "公司名：";
+    private static final String LABEL_POSITION = "职位：";
+    private static final String LABEL_PHONE = "手机号：";
+    /**
+     * Items of the long press menu. The order must match the switch in showContactActions.
+     */
+    private static final String[] CONTACT_ACTIONS = {"复制手机号", "保存到通讯录", "分享联系方式"};
 
     @Override
     protected void initBundle() {
@@ -94,6 +114,7 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerViewPicture.setLayoutManager(manager);
         setSupplierDetailsView(excellentSupplierDetailsBean);
+        setPhoneRowLongClick(excellentSupplierDetailsBean.getData());
     }
 
     @Override
@@ -115,12 +136,12 @@
 
     private void setSupplierDetailsView(ExcellentSupplierDetailsBean excellentSupplierDetailsBean) {
         ExcellentSupplierDetailsBean.DataBean dataBean = excellentSupplierDetailsBean.getData();
-        mTvName.setText("姓名：" + dataBean.getName());
-        mTvCorporateName.setText("公司名：" + dataBean.getCompanyName());
-        mTvPhone.setText("手机号：" + dataBean.getPhone());
+        mTvName.setText(LABEL_NAME + dataBean.getName());
+        mTvCorporateName.setText(LABEL_COMPANY + dataBean.getCompanyName());
+        mTvPhone.setText(LABEL_PHONE + dataBean.getPhone());
         mTvIdentity.setText("行业：" + dataBean.getIndustry());
         mTvDistrict.setText("地区：" + dataBean.getDistrict());
-        mTvPosition.setText("职位：" + dataBean.getPosition());
+        mTvPosition.setText(LABEL_POSITION + dataBean.getPosition());
         mTvCompanyDetail.setText(dataBean.getEnterpriseIntroduction());
         GlideUtils.loadCircularImg(mActivity, dataBean.getAvatarUrl(), mIvHeadPortrait);
         // If there is no product picture string, no adapter is set and the grid stays empty.
@@ -155,6 +176,84 @@
 
     }
 
+    private void setPhoneRowLongClick(ExcellentSupplierDetailsBean.DataBean dataBean) {
+        // Without a number there is nothing to copy, save or share, so the row keeps only its tap.
+        if (StringUtils.isEmpty(dataBean.getPhone())) {
+            return;
+        }
+        // Set on the row and not on mTvPhone, which would otherwise swallow taps meant for the row.
+        findViewById(R.id.id_ll_phone).setOnLongClickListener(view -> {
+            showContactActions(dataBean);
+            // Consumed, so lifting the finger does not start the call prompt as well.
+            return true;
+        });
+    }
+
+    private void showContactActions(ExcellentSupplierDetailsBean.DataBean dataBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("联系方式")
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copySupplierPhone(dataBean.getPhone());
+                            break;
+                        case 1:
+                            saveSupplierToContacts(dataBean);
+                            break;
+                        default:
+                            shareSupplierContact(dataBean);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void copySupplierPhone(String phone) {
+        // Only the number is copied, without the label shown on the screen.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveSupplierToContacts(ExcellentSupplierDetailsBean.DataBean dataBean) {
+        // Opens the address book's own editor, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, dataBean.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, dataBean.getPhone());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, dataBean.getCompanyName());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, dataBean.getPosition());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareSupplierContact(ExcellentSupplierDetailsBean.DataBean dataBean) {
+        StringBuilder text = new StringBuilder();
+        appendContactLine(text, LABEL_NAME, dataBean.getName());
+        appendContactLine(text, LABEL_COMPANY, dataBean.getCompanyName());
+        appendContactLine(text, LABEL_POSITION, dataBean.getPosition());
+        appendContactLine(text, LABEL_PHONE, dataBean.getPhone());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享联系方式"));
+    }
+
+    private void appendContactLine(StringBuilder text, String label, String value) {
+        // A missing field is left out entirely instead of being shared as an empty line.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     @OnClick(R.id.id_ll_phone)
     public void onViewClicked() {
         // Uses the phone number from the bean read in initView.
